The loss rate reported for a connection is misleading. It is worked out from the session's cumulative packet counters, so early losses weigh on it for the whole session and a fresh burst of loss hardly moves it. It also comes from whichever ssrc report was parsed last, so audio and video overwrite each other. The real-time report and the quality samples should show the loss of roughly the last few seconds, combined over every stream of the connection. Otherwise bad conditions are hidden or long outlived, and quality data is misread.

Today parseValueWithSSRC reads packetsSent or packetsReceived and packetsLost from a single ssrc report. It then sets lossRate to lost * 100 / (packets + lost) whenever the sum is positive. Both counters are cumulative since the stream began. The percentage is therefore a whole-session average, and it is recomputed from whichever report happened to be parsed last in the pass.

Two problems follow. The first is inertia. Suppose a receiving video stream has had 100000 clean packets and then loses 500 of the next 1000 in one second. The present formula gives 500 * 100 / 101000 = 0, so the burst is invisible. In the other direction, a stream that lost 100 of its first 1100 packets shows 9 and then decays only slowly as clean traffic piles up: at 2000 received and 100 lost it still shows 10000 / 2100 = 4. The second problem is overwriting. A connection with an audio and a video ssrc gets both reports in every pass. lossRate flips to whichever came last, and one stream's loss is dropped entirely.

The fix is to measure loss over a recent window and to sum it across streams. The structure is already half there. The streamBytes map keeps one entry per ssrc report id so that each stream's bitrate is taken against its own previous pass. I extend that per-stream entry into a fuller per-stream state. Beside the byte baseline it holds the last packet and lost counts and a short queue of per-pass deltas. Each delta is the packets and losses counted between two consecutive passes of that stream, stamped with the later report timestamp. After any report that carried packet counters, the manager drops deltas that ended at or before the newest counter timestamp minus the window length, across every stream. It then sums what remains. The window is 5000 ms of report time, the same millisecond unit the bitrate code already divides by.

I considered simpler alternatives the code suggests. One is a single global baseline of summed counters. That breaks, because the reports of one pass arrive one at a time through separate calls, so there is no moment where all streams' counters are known together. Another is keeping only the previous pass per stream with no window. That gives a one-pass rate that jumps around heavily with one or two seconds of audio packets. The short per-stream queue costs a handful of small objects per stream and gives a stable figure that still reacts within seconds.

Pruning against the newest timestamp seen on any stream, rather than the stream's own, matters. When a stream stops being reported, for example after an unsubscribe, its old deltas stop counting once the other streams move five seconds on. If every stream stops, nothing advances and lossRate keeps its last value. That matches the present rule that the previous rate stays when there is nothing to count. With passes at 0, 1000 and so on up to 6000, the cutoff after the 6000 pass is 1000. The delta ending at 1000 is dropped, and the five deltas ending at 2000 through 6000 remain, covering exactly the 5000 ms from 1000 to 6000.

Counter edge cases need care. A stream's first report with counters only sets its baseline and adds no delta, just as the bitrate code stores only a baseline the first time. A pass whose timestamp is not newer than the stream's last counter pass is ignored completely, baseline included. The next newer pass then counts everything since the last accepted one, and no packets are lost from the sum. This differs on purpose from the bitrate code, which moves its baseline anyway. A packet count lower than the baseline means the counters restarted. The stream's queue is emptied and the new counts become the baseline. packetsLost can go down when late or duplicate packets correct it, and send-side reports may carry a negative value before the first receiver report. So the lost delta is clamped at zero, while the baseline still follows the new value.

The loop in parseValueWithSSRC no longer calls the bitrate update from inside the switch. It records the byte count and whether one matching the direction was seen, and whether any packet counter was present. After the loop it fetches or creates the stream state for report.id and runs the bitrate update and then the loss update. Because the timestamp is the same report.timestamp either way, moving the bitrate call after the loop does not change its result. The frame size and frame rate cases are untouched, and fps, vWidth and vHeight keep their last-writer behaviour, which is out of scope here.

The bitrate path has to keep behaving exactly as it does. A state entry can now exist because of packet counters before any byte count was seen. So a flag on the state, rather than the presence of a map entry, decides whether this is the first byte count. On that first byte count the code still stores only the baseline and returns without touching bitrateKbps. The sum over the map now runs over entries that may have a kbps of 0, which adds nothing. The earlier example of 10000 then 22500 bytes, 1000 ms apart, still gives 100.

The summing formula stays lost * 100 / (packets + lost) in integer arithmetic, but its inputs are now the window totals. If deltas summing to 950 packets and 50 lost remain, the result is 5, as before for those numbers. With an audio stream contributing 50 packets and 0 lost and a video stream 950 received and 100 lost, the rate is 10000 / 1100 = 9. Today that pass would show either the audio's or the video's cumulative figure alone. If the window holds no packets at all, for example on the first pass or while everything is muted, lossRate keeps its previous value rather than dropping to 0.

Callers notice this only through the value. getRealTimeStatisticReport copies lossRate as it did. The quality samples in startReport still put lossRate under "loss". The JSON layout of both handler messages is unchanged, so nothing that reads those reports needs to change its parsing. What changes is the meaning: recent loss over all streams instead of session loss of the last stream parsed.

Several comments become false and need mending. The class description of the real-time view, the remark in startReport that every sampled value is just what the last pass left, the comment on the streams map, and the bitrate helper's note that a baseline is stored the first time an id is seen all need new wording. The old inline example of the percentage formula moves to where the sum is now made.

Two new imports are needed, ArrayDeque and Deque from java.util. Nothing public is renamed. The per-stream class and map are private, so their new names are safe.

A test should pin down several things. A first counter pass leaves lossRate at its old value. Deltas older than the window stop counting once a newer pass arrives. Audio and video deltas are summed rather than overwritten. A falling packet count empties that stream's queue. A repeated timestamp adds nothing and loses nothing. A falling packetsLost adds no loss. The bitrate example of 10000 then 22500 bytes over 1000 ms must still give 100, including for a stream whose first report carried only packet counters.

@@ -19,12 +19,15 @@
 
 import org.webrtc.StatsReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Statistics of one connection, fed by each stats pass. It keeps the real-time view (bitrates,
- * round trip, loss, bandwidth, frame size, CPU), tells when the available send bandwidth falls
+ * round trip, loss over the last few seconds of all streams, bandwidth, frame size, CPU), tells
+ * when the available send bandwidth falls
  * below the bandwidth experiment's minimum and when it recovers to 1.5 times that, and sends two
  * kinds of report to the client's task handler: message 1024 with the time the connection took
  * to establish, and message 1025 with quality samples on the QualityReport schedule.
@@ -84,14 +87,26 @@
      */
     private final JSONArray samples = new JSONArray();
     /**
-     * The last byte count for each ssrc report id, so each stream's bitrate is measured against
-     * its own previous pass.
-     */
-    private final Map<String, StreamBytes> streamBytes = new HashMap<>();
+     * Length of the loss window in report time, which is in milliseconds.
+     */
+    private static final double LOSS_WINDOW_MS = 5000;
+    /**
+     * The last counters for each ssrc report id, so each stream's bitrate and loss are measured
+     * against its own previous pass.
+     */
+    private final Map<String, StreamState> streams = new HashMap<>();
     private int bitrateKbps;
     private int fps;
     private int rtt;
+    /**
+     * Percent of packets lost over the last LOSS_WINDOW_MS of report time, summed over every
+     * stream; it keeps its previous value while no stream has counted a packet in that window.
+     */
     private int lossRate;
+    /**
+     * The newest report timestamp that carried packet counters; the loss window ends here.
+     */
+    private double lastLossTimestamp;
     /**
      * Stays -1 until the first googAvailableSendBandwidth value is parsed.
      */
@@ -176,7 +191,8 @@
         if (now - lastSampleMs >= Math.max(1, sampleInterval) * 1000L) {
             lastSampleMs = now;
             JSONObject sample = new JSONObject();
-            // Each value is whatever the latest stats pass left in the fields, not an average.
+            // Each value is whatever the latest stats pass left in the fields, not an average;
+            // loss already covers the last LOSS_WINDOW_MS of report time.
             sample.put("ts", now);
             sample.put("bitrate", bitrateKbps);
             sample.put("rtt", rtt);
@@ -216,8 +232,11 @@
             return;
         }
         boolean send = report.id.contains("send");
+        long bytes = 0;
         long packets = 0;
         long lost = 0;
+        boolean hasBytes = false;
+        boolean countersFound = false;
         for (StatsReport.Value value : report.values) {
             switch (value.name) {
                 case "bytesSent":
@@ -225,7 +244,8 @@
                     // Only the byte count that matches the direction feeds the bitrate, so a send
                     // report's bytesReceived is skipped.
                     if (value.name.equals(send ? "bytesSent" : "bytesReceived")) {
-                        updateStreamBitrate(report.id, toLong(value.value), report.timestamp);
+                        bytes = toLong(value.value);
+                        hasBytes = true;
                     }
                     break;
                 case "googFrameWidthSent":
@@ -243,18 +263,30 @@
                 case "packetsSent":
                 case "packetsReceived":
                     packets = toLong(value.value);
+                    countersFound = true;
                     break;
                 case "packetsLost":
                     lost = toLong(value.value);
+                    countersFound = true;
                     break;
                 default:
                     break;
             }
         }
-        // Integer percent of lost over packets plus lost: 950 packets and 50 lost give 50*100/1000
-        // = 5; with both counts 0 the previous rate stays.
-        if (packets + lost > 0) {
-            lossRate = (int) (lost * 100 / (packets + lost));
+        if (!hasBytes && !countersFound) {
+            return;
+        }
+        StreamState stream = streams.get(report.id);
+        if (stream == null) {
+            stream = new StreamState();
+            streams.put(report.id, stream);
+        }
+        if (hasBytes) {
+            updateStreamBitrate(stream, bytes, report.timestamp);
+        }
+        if (countersFound) {
+            updateStreamLoss(stream, packets, lost, report.timestamp);
+            recomputeLossRate();
         }
     }
 
@@ -341,25 +373,45 @@
         return availableSendBandwidth;
     }
 
-    /** One stream's byte count at its last stats pass, and its bitrate since the pass before. */
-    private static class StreamBytes {
+    /**
+     * One stream's counters at its last stats pass: the byte count and its bitrate since the pass
+     * before, and the packet counts with the per-pass deltas that still fall in the loss window.
+     */
+    private static class StreamState {
+        boolean hasBytes;
         long bytes;
         double timestamp;
         int kbps;
-    }
-
-    /**
-     * The first time an id is seen, only a baseline is stored, so its bitrate appears from the
-     * second pass. Example: 10000 then 22500 bytes with timestamps 1000 apart give 12500*8/1000 =
-     * 100.
-     */
-    private void updateStreamBitrate(String id, long bytes, double timestamp) {
-        StreamBytes stream = streamBytes.get(id);
-        if (stream == null) {
-            stream = new StreamBytes();
+        boolean hasCounters;
+        long packets;
+        long lost;
+        double lossTimestamp;
+        final Deque<LossDelta> lossWindow = new ArrayDeque<>();
+    }
+
+    /** Packets and losses counted by one stream between two of its passes, ending at timestamp. */
+    private static class LossDelta {
+        final double timestamp;
+        final long packets;
+        final long lost;
+
+        LossDelta(double timestamp, long packets, long lost) {
+            this.timestamp = timestamp;
+            this.packets = packets;
+            this.lost = lost;
+        }
+    }
+
+    /**
+     * The first time a stream carries a byte count, only a baseline is stored, so its bitrate
+     * appears from the second pass. Example: 10000 then 22500 bytes with timestamps 1000 apart give
+     * 12500*8/1000 = 100.
+     */
+    private void updateStreamBitrate(StreamState stream, long bytes, double timestamp) {
+        if (!stream.hasBytes) {
+            stream.hasBytes = true;
             stream.bytes = bytes;
             stream.timestamp = timestamp;
-            streamBytes.put(id, stream);
             return;
         }
         // An equal or older timestamp keeps the previous kbps but still moves the baseline
@@ -371,10 +423,61 @@
         stream.timestamp = timestamp;
         // bitrateKbps is the sum over every id in the map, each at its latest kbps.
         int total = 0;
-        for (StreamBytes s : streamBytes.values()) {
+        for (StreamState s : streams.values()) {
             total += s.kbps;
         }
         bitrateKbps = total;
+    }
+
+    /**
+     * The first counters of a stream only set its baseline. Later passes add the packets and
+     * losses counted since the previous pass to the stream's window. A pass whose timestamp is not
+     * newer is ignored, baseline included, so the next pass counts its packets. A packet count
+     * that went down means the counters restarted, so the window is emptied and the new counts
+     * become the baseline; a lost count that went down adds no loss.
+     */
+    private void updateStreamLoss(StreamState stream, long packets, long lost, double timestamp) {
+        if (stream.hasCounters && timestamp <= stream.lossTimestamp) {
+            return;
+        }
+        if (!stream.hasCounters || packets < stream.packets) {
+            stream.hasCounters = true;
+            stream.lossWindow.clear();
+        } else {
+            long deltaPackets = packets - stream.packets;
+            long deltaLost = Math.max(0, lost - stream.lost);
+            stream.lossWindow.addLast(new LossDelta(timestamp, deltaPackets, deltaLost));
+        }
+        stream.packets = packets;
+        stream.lost = lost;
+        stream.lossTimestamp = timestamp;
+        if (timestamp > lastLossTimestamp) {
+            lastLossTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Drops deltas that ended LOSS_WINDOW_MS or more before the newest counter pass, from every
+     * stream, so a stream that stopped reporting ages out too, and sums what is left. Integer
+     * percent of lost over packets plus lost: 950 packets and 50 lost give 50*100/1000 = 5; with
+     * both sums 0 the previous rate stays.
+     */
+    private void recomputeLossRate() {
+        double cutoff = lastLossTimestamp - LOSS_WINDOW_MS;
+        long packets = 0;
+        long lost = 0;
+        for (StreamState s : streams.values()) {
+            while (!s.lossWindow.isEmpty() && s.lossWindow.peekFirst().timestamp <= cutoff) {
+                s.lossWindow.pollFirst();
+            }
+            for (LossDelta d : s.lossWindow) {
+                packets += d.packets;
+                lost += d.lost;
+            }
+        }
+        if (packets + lost > 0) {
+            lossRate = (int) (lost * 100 / (packets + lost));
+        }
     }
 
     private void flushSamples() {
